Screens and reports that show a mechanical class can only get its description from this table. Anyone who wants the usual "code - description" label has to fetch the description and join it by hand. When a code has no description, that produces a dangling separator or an empty label. We need a ready-made display label that always shows the code, plus the description when there is one.

Today the class offers two lookups, and both end in the same Tabela query. `getDescricao(String codigo)` asks for DESCRICAO where CODICLME equals the given code. `getDescricao(ParametrosPesquisa)` takes the code from the CAMPO entry and returns an empty string when that entry is absent. Both return only the description text. Callers that build labels, such as the checklist summary, concatenate the description themselves. So each caller decides its own format and its own handling of a missing description.

The table has no key constraint, and it is refilled from the server. A code stored on a checklist can therefore be missing from the table after a refill. Tabela's lookup then probably returns null or an empty string. A caller that writes `codigo + " - " + descricao` would show "7 - null" or "7 - ". The useful piece of information, the code itself, is the only thing that should remain in that case.

I want one place that formats the label, next to the existing lookups, and reuses them. I considered changing `getDescricao` itself to include the code. I reject that because it is overridden from Tabela and used generically, and current callers expect only the text. Widening the SQL to select both columns would also be wrong, since the Tabela helper already returns a single field and the code is already in hand. So I add `getCodigoDescricao(String)`, which calls `this.getDescricao(codigo)` and joins the two with a separator. It returns just the code when the description is null or blank, and an empty string when the code itself is null. I also add a `getCodigoDescricao(ParametrosPesquisa)` that reads CAMPO exactly as the existing form does, and keeps the same empty-string result when the entry is absent. The separator goes into a private static field alongside the column names, so the format lives in one spot. No existing method, constant or DDL script changes, so the creation scripts and the current `getDescricao` callers behave as before.

Take a row with CODICLME 3 and DESCRICAO "LEVE". Today `getDescricao("3")` gives "LEVE", and nothing yields "3 - LEVE". With the new method, `getCodigoDescricao("3")` gives "3 - LEVE". For code "99" with no row, the current lookup gives whatever Tabela returns for a miss. The new method gives "99". Parameters without a CAMPO entry give "" from both the old and new forms.

Tests should cover several cases. A populated code should yield code, separator and description. A code with no row should yield the bare code. A row whose description is only spaces should also yield the bare code. A null code and a ParametrosPesquisa without CAMPO should both yield an empty string. The shared code/description table test can stay as it is, since nothing it exercises changes.

@@ -20,6 +20,9 @@
     private static String TBL_CLASSE_MECANICA = "CLASSE_MECANICA";
     private static String FLD_CODIGO          = "CODICLME";
     private static String FLD_DESCRICAO       = "DESCRICAO";
+
+    //Separador entre código e descrição na exibição
+    private static String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     /**
      * Code and description columns with no key constraint; the index below covers only the code.
@@ -74,4 +77,28 @@
         return "";
     }
 
+    //Recupera código e descrição formatados para exibição
+    public String getCodigoDescricao(String codigo) {
+        // Returns "code - description"; when the code has no description, only the code is returned.
+        if (codigo == null)
+            return "";
+
+        String descricao = this.getDescricao(codigo);
+        if (descricao == null || descricao.trim().length() == 0)
+            return codigo;
+
+        return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
+    }
+
+    //Recupera código e descrição formatados para exibição
+    public String getCodigoDescricao(ParametrosPesquisa hashParametros) {
+        // The code comes from the CAMPO entry, as in getDescricao; when that entry is absent the
+        // method returns an empty string, not null.
+        String valor = hashParametros.getInfo(R.integer.CAMPO);
+        if (valor != null)
+            return this.getCodigoDescricao(valor);
+
+        return "";
+    }
+
 }
